When the queue holds entries other than MusicSong, the playlist dialog scrolls to the wrong row on opening, because the current song's place in the full queue is used as a row number. Tapping has a related fault: if the same song object is queued twice, tapping the later row starts playback at the earlier occurrence.

The dialog should open at the current song's row. If the current song is not listed, it should open at the next listed song, or at the last row when none follows. A tap should start the occurrence that was tapped.

The dialog deals with two numberings. The queue, songList, can hold any song type, while dataList holds only the MusicSong entries, and the adapter is built from dataList. As soon as one entry of another type is queued ahead of a listed song, that song's row is smaller than its index in the queue. Each value that crosses from one numbering to the other therefore has to be converted.

The scroll call misses that conversion. The loop sets selectPos to index, which counts entries of songList, and smoothScrollToPosition(selectPos) then uses the same number as a row of dataList. Take a queue [X, A, B, C] where only X is not a MusicSong and A is current. selectPos becomes 1, but the rows are A, B, C, so row 1 is B. If C is current, selectPos is 3, and there is no row 3 at all.

The tap direction does convert, but only by searching: songList.indexOfFirst looks for the first entry that is the same object as dataList[position]. That is right while every object occurs once. With a queue [A, B, A] that holds the same object twice, tapping row 2 finds index 0, so playback starts at the first A, and the song that follows in the queue is B again. The search cannot tell the two rows apart, because it only knows the object and not which row was tapped.

Both faults come from the same gap: the loop knows the queue index of each listed song and then throws it away. I want to keep it, one queue position per row, recorded at the moment the song is added to dataList. The list is filled in ascending order, because the loop walks the queue from start to end. The property has to be declared above init, since Kotlin runs property initializers and init blocks in textual order.

For scrolling, I leave selectPos as a queue index and convert it just before the call, by taking the first row whose queue position is at or after it. In the [X, A, B, C] example the recorded positions are 1, 2, 3. A current gives selectPos 1 and row 0, which is A, and C current gives selectPos 3 and row 2, which is C. A simpler choice would be to set selectPos only inside the MusicSong branch. However, that would send the list back to the top whenever the current song is of another type, even if it sits deep in the queue. Looking for the next listed song keeps the view near the place where playback is.

There are three edge cases in that lookup. If the current song is not listed and nothing listed follows it, no row qualifies, and the last row is the sensible target. If dataList is empty, lastIndex is -1, which must not reach smoothScrollToPosition because RecyclerView treats -1 as no position, so the result is kept at 0 or above. If nothing is playing or no id matches, selectPos stays 0 and the first recorded position is always at or after 0, so the dialog still opens at row 0. When several entries share the current songId, the loop keeps the last match, and I leave that choice alone.

For taps, I could simply pass the recorded position to playList. The risk is that MusicPlayerUtils.data is probably a live list that can change while the dialog is open, and the present search runs at tap time, so it copes with entries that have moved. I therefore use the recorded position only if the entry there is still the tapped object, and otherwise fall back to the identity search. In [A, B, A], tapping row 2 then checks index 2, finds A and starts there. If an entry was removed ahead of the tapped song, the check normally fails and the search finds the song as it does today. A song that has left the queue still gives -1, as before.

Nothing changes for callers. MusicPlayingActivity constructs the dialog with a context, and that constructor stays the same, as does refreshList, which only notifies the adapter. Since refreshList does not rebuild the rows, the recorded positions and dataList always stay the same length and in the same order. The file's opening comment should say that the two numberings differ, because that is the trap here.

A test should pin down the scroll target for a queue with another song type ahead of the current song, for a current song that is not listed, both in the middle and at the end, and for a queue with no MusicSong. For taps, it should cover the same object queued twice, and a queue that shrinks after the dialog is built. A queue of distinct MusicSong objects only should give the same row and the same start index as now, since there both numberings agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's queue in a bottom-anchored list dialog that is built entirely in init. Only
  * the MusicSong entries of MusicPlayerUtils.data are listed, while taps map back into the full
- * list so playback starts at the tapped song even when other song types are queued.
+ * list so playback starts at the tapped song even when other song types are queued. A row number
+ * is therefore not a queue position, and has to be converted in both directions: for the initial
+ * scroll to the current song and for taps.
  */
 package com.evdavan.view.dialog
 
@@ -28,6 +30,10 @@
 
     private var playListAdapter: PlayListDialogAdapter? = null
 
+    // For each row, the position its song had in the full queue when the dialog was built. The
+    // values are ascending. This must stay above init, which fills it.
+    private val rowQueuePositions = ArrayList<Int>()
+
     init {
         setContentView(rootView)
         // window can be null, and then the dialog keeps its default placement. Otherwise it sits
@@ -50,23 +56,33 @@
         var selectPos = 0
         val dataList = ArrayList<SongInfo>()
         // selectPos is the current song's index within songList, matched by songId. It stays 0
-        // when nothing is playing or no id matches.
+        // when nothing is playing or no id matches. It is not a row number, see
+        // rowForQueuePosition.
         songList.forEachIndexed { index, songInfo ->
             if (currentSong != null && currentSong.songId() == songInfo.songId()) {
                 selectPos = index
             }
             if (songInfo is MusicSong) {
                 dataList.add(songInfo)
+                rowQueuePositions.add(index)
             }
         }
         playListAdapter = PlayListDialogAdapter(dataList)
         musicRecycler.adapter = playListAdapter
-        musicRecycler.smoothScrollToPosition(selectPos)
-        // indexOfFirst compares by reference, so it finds the exact object that dataList holds.
+        musicRecycler.smoothScrollToPosition(rowForQueuePosition(selectPos))
+        // The recorded position tells apart two rows that hold the same object. If the queue has
+        // changed since and another song is there now, the tapped object is searched by reference.
         // Example: with queue [A, B, C] where only A and C are MusicSong, tapping row 1 (C) plays
         // songList index 2.
         playListAdapter?.setOnItemClickListener { _, _, position ->
-            MusicPlayerUtils.playList(songList, songList.indexOfFirst { it === dataList[position] })
+            val song = dataList[position]
+            val queuePosition = rowQueuePositions[position]
+            val startPos = if (songList.getOrNull(queuePosition) === song) {
+                queuePosition
+            } else {
+                songList.indexOfFirst { it === song }
+            }
+            MusicPlayerUtils.playList(songList, startPos)
         }
     }
 
@@ -77,4 +93,14 @@
     fun refreshList() {
         playListAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the row of the song at queuePosition in the full queue. If that song is not listed,
+     * this is the row of the next listed song, or the last row when none follows. It is 0 when
+     * there are no rows.
+     */
+    private fun rowForQueuePosition(queuePosition: Int): Int {
+        val row = rowQueuePositions.indexOfFirst { it >= queuePosition }
+        return if (row >= 0) row else maxOf(rowQueuePositions.lastIndex, 0)
+    }
 }
